The live camera overlay often misses the text it translates. Boxes are stretched as if every analysis frame were 720x1280 and the preview showed all of it, so they drift sideways on tall screens, fit badly when the camera delivers another frame size, and land on the wrong side with the front lens. Text in tall boxes is drawn off centre, and long translations run past their white background. The white box should cover the source line as the preview shows it, for either lens, and the translation should stay readable on white.

The overlay has one job: to put a white box over the English line the user sees and write the translation in that box. The present code divides each recognized box by a hard-coded 720f and 1280f and multiplies by the canvas width and height, each axis on its own. That is right only when the analysis image really is 720x1280, the preview shows the whole image, and nothing is mirrored.

The last two conditions fail easily. `PreviewView` does not stretch its picture. Its default scale type is `FILL_CENTER`, which scales both axes by one factor until the view is covered and crops whatever hangs over. On a canvas of 1080x2400 and an image of 720x1280, that factor is 1.875, not 1.5 horizontally, and 135 canvas pixels are cropped from the left and from the right.

A box from x = 72 to x = 648 shows the result. The present arithmetic places it from 108 to 972, because each value is multiplied by 1.5. In the preview, the same text runs from 72 * 1.875 - 135 = 0 to 648 * 1.875 - 135 = 1080. The white box is therefore 108 pixels short at each end and the source letters stick out. Only the centre line, x = 360, lands on 540 either way, so the drift is easy to overlook when testing with text in the middle.

The uneven stretch also disturbs the orientation test, which compares the scaled height with the scaled width. A box that is 40 wide and 35 tall in the image becomes 60 by about 65.6 on that canvas, so a short horizontal word is treated as vertical and drawn rotated. With one factor for both axes it becomes 75 by about 65.6 and stays horizontal.

The fixed image size is the next weak point. A target resolution is a request to CameraX, and the device may deliver something else. For a 960x1280 image, the centre x = 480 is currently drawn at 720 on a 1080-wide canvas, although it belongs at 540. The proxy knows its real dimensions, so I read them in `processImage`. ML Kit reports boxes in the upright image, which means that width and height have to trade places when `rotationDegrees` is 90 or 270.

That size must travel with the boxes, because coordinates mean nothing without the image they belong to. I could keep the snapshot list and add a second state for the size, but then the Canvas might combine the boxes of one frame with the size of another. A small private `TranslatedFrame` that holds both the lines and the image size rules this out, and a single `MutableState` of it replaces the list. Publishing becomes one assignment instead of `clear()` followed by `addAll()`, and an empty result is simply `null`.

The front lens needs one more step. `PreviewView` mirrors the front camera as users expect, while the analysis image is not mirrored. The present scaling function has no idea which lens is active. With the tall canvas above, a box from 72 to 216 is now drawn from 108 to 324, whereas the user sees that text from 810 to 1080. The crop is symmetric, so mirroring is just `canvasWidth - x` after scaling, with left and right swapped so that the rectangle stays well formed. `lensFacing` is already a parameter of the composable that draws, so nothing new has to be passed down for it.

I considered avoiding the mapping by switching the preview to a stretching or letterboxing scale type. `FIT_CENTER` would leave bars on most phones and still need an offset, and a distorted preview is worse than a misplaced box. Keeping the full-screen look and repeating its crop in the overlay changes least for the user. I do set `scaleType` to `FILL_CENTER` explicitly, even though it is the default, because the mapping now depends on it and the dependency should be visible where the view is built.

The mapping assumes that preview and analysis share an aspect ratio and a common centre. The two use cases probably get the same ratio, since the intended analysis space is portrait 720x1280 and the preview is presumably configured to match, but that has to be checked on devices with unusual stream combinations. A shared CameraX viewport would be stricter, yet it would also bring crop rectangles into the recognition path, and I do not want that until a device proves it necessary.

Drawing has its own positioning error. For a vertical box, the canvas is rotated around `(x, y)`, but `y` is the text baseline and not the centre. With the ascent of -28 and the descent of 7 from the existing comment, the baseline sits 10.5 below the centre. Rotating around it leaves the middle of the glyphs 10.5 pixels too far right and 10.5 too low. Rotating around the centre of the box puts the text exactly in the middle, and the baseline formula itself can stay.

Then there is length. The text size is 0.6 of the short side of the box, without regard to how long the translation is. Take a box of 400 by 40 on the canvas: the size is 24, and a translation that measures 1000 at that size reaches 300 pixels past the white background on both sides, black letters directly on the camera picture. Since many languages need more characters than English, this is an ordinary case.

I shrink the text to fit the long side, but not without limit, because an exact fit can become unreadable. The floor is half the normal size. A translation measuring 500 in that box is scaled by 0.8 to a size of 19.2 and fits. One measuring 1000 stops at 12, measures about 500, and the white background grows by about 50 at each end so that the text is still on white. Wrapping onto a second line would cover the neighbouring line of source text, so I leave that out. Translations that already fit keep the size factor of 0.6.

Because the crop is now respected, some recognized lines lie wholly outside the visible part of the image. Their mapped rectangles do not touch the canvas, so I skip them before creating any paint. A line that is only partly cropped is still drawn. Before the first result arrives, the state is `null` and the Canvas returns immediately.

The public composables keep their signatures; only private helpers change theirs. The tests worth having pin the mapping function: 72 to 648 giving 0 to 1080 on the tall canvas, the centre of a 960x1280 image landing on 540, and the mirrored 72 to 216 giving 810 to 1080 with left still smaller than right. `RectF` is an Android class, so these belong in an instrumented test or one with a working Android runtime. The rotation and the shrinking are best checked on a device with both lenses, using one vertical sign and one long sentence.

@@ -6,8 +6,8 @@
  * use cases. Each analysis frame goes to processImage, which lets at most one frame through per
  * 500 ms window and runs text recognition on it. The recognized lines go to translateTexts, which
  * makes sure the model is downloaded, translates through a per-screen cache and republishes the
- * shared translatedTexts list. The Canvas redraws from that list, scaling boxes from the 720x1280
- * analysis space to the canvas size.
+ * shared translatedFrame state. The Canvas redraws from that state, mapping boxes from the upright
+ * analysis image to the canvas with the same crop and mirroring that the preview applies.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.LiveImage
 
@@ -35,14 +35,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +79,21 @@
  */
 private var lastProcessedTime = 0L
 
+/**
+ * Smallest share of the normal text size that a long translation is shrunk to. Below it the text
+ * would be hard to read, so the white background grows instead.
+ */
+private const val MIN_TEXT_SHRINK = 0.5f
+
+/**
+ * The translated lines of one analysis frame. The boxes are in pixels of the upright image, whose
+ * size is kept with them so that the Canvas never combines boxes and size of different frames.
+ */
+private data class TranslatedFrame(
+    val lines: List<Pair<String, RectF>>,
+    val imageSize: Size
+)
+
 @Composable
 fun LiveCameraWithTranslationScreen(navController: NavController) {
 
@@ -184,9 +198,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val offlineTranslateVM = hiltViewModel<OfflineTranslateVM>()
 
-    // Pairs of translated text and bounding box in analysis-image pixels. The Canvas reads them,
-    // and they are only changed from the Main dispatcher.
-    val translatedTexts = remember { mutableStateListOf<Pair<String, RectF>>() }
+    // Translated lines of the latest frame together with the size of its image, or null while
+    // there is nothing to show. The Canvas reads it, and it is only changed from the Main
+    // dispatcher.
+    val translatedFrame = remember { mutableStateOf<TranslatedFrame?>(null) }
 
     var imageAnalyzer by remember { mutableStateOf<ImageAnalysis?>(null) }
     // Cache from trimmed source line to its translation. It is concurrent because several IO
@@ -202,6 +217,9 @@
         AndroidView(
             factory = { ctx ->
                 val previewView = PreviewView(ctx).apply {
+                    // mapBoxToCanvas repeats this scaling and crop for the overlay, so the two
+                    // have to change together.
+                    scaleType = PreviewView.ScaleType.FILL_CENTER
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -237,7 +255,7 @@
                                 processImage(
                                     imageProxy,
                                     offlineTranslateVM,
-                                    translatedTexts,
+                                    translatedFrame,
                                     previousTextMap,
                                     code
                                 )
@@ -292,32 +310,58 @@
                 modifier = Modifier.fillMaxSize()
             )
             {
+                val frame = translatedFrame.value ?: return@Canvas
                 val screenWidth = size.width
                 val screenHeight = size.height
 
+                // PreviewView mirrors the front camera, while the analysis image is not mirrored.
+                val isMirrored = lensFacing == CameraSelector.LENS_FACING_FRONT
+
                 // For each translated line, a white box covers the source text and the translation
                 // is drawn centered in it.
-                translatedTexts.forEach { (text, rect) ->
-                    val scaledRect = scaleBoundingBox(rect, screenWidth, screenHeight)
-
-                    // Draw white background
+                frame.lines.forEach { (text, rect) ->
+                    val scaledRect = mapBoxToCanvas(
+                        rect,
+                        frame.imageSize,
+                        screenWidth,
+                        screenHeight,
+                        isMirrored
+                    )
+
+                    // Lines in the part of the image that the preview crops away are skipped.
+                    if (!scaledRect.intersects(0f, 0f, screenWidth, screenHeight)) return@forEach
+
+                    // Determine orientation; the text runs along the long side of the box
+                    val isVertical = scaledRect.height() > scaledRect.width()
+                    val boxLength = if (isVertical) scaledRect.height() else scaledRect.width()
+                    val boxThickness = if (isVertical) scaledRect.width() else scaledRect.height()
+
+                    val paintText = Paint().apply {
+                        color = android.graphics.Color.BLACK
+                        textSize = boxThickness * 0.6f
+                        textAlign = Paint.Align.CENTER
+                        isAntiAlias = true
+                    }
+
+                    // Shrink a translation that is longer than its box, but keep it readable
+                    val fullLength = paintText.measureText(text)
+                    if (fullLength > boxLength) {
+                        paintText.textSize *= maxOf(boxLength / fullLength, MIN_TEXT_SHRINK)
+                    }
+
+                    // Draw white background, extended at both ends if the text is still too long
+                    val overhang = maxOf(0f, paintText.measureText(text) - boxLength) / 2
+                    val backgroundRect = RectF(scaledRect)
+                    if (isVertical) {
+                        backgroundRect.inset(0f, -overhang)
+                    } else {
+                        backgroundRect.inset(-overhang, 0f)
+                    }
                     val paintBackground = Paint().apply {
                         color = android.graphics.Color.WHITE
                         style = Paint.Style.FILL
                     }
-                    drawContext.canvas.nativeCanvas.drawRect(scaledRect, paintBackground)
-
-                    // Determine orientation
-                    val isVertical = scaledRect.height() > scaledRect.width()
-
-                    // Adjust text size
-                    val textSize = if (isVertical) scaledRect.width() * 0.6f else scaledRect.height() * 0.6f
-                    val paintText = Paint().apply {
-                        color = android.graphics.Color.BLACK
-                        this.textSize = textSize
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                    }
+                    drawContext.canvas.nativeCanvas.drawRect(backgroundRect, paintBackground)
 
                     val x = scaledRect.centerX()
                     // Ascent is negative and descent positive, so subtracting half their sum moves
@@ -327,11 +371,12 @@
 
                     // Draw text with rotation if vertical
                     val canvas = drawContext.canvas.nativeCanvas
-                    // Vertical boxes rotate the canvas 90° about the text center so the line runs
-                    // along the long side; save and restore keep later boxes unrotated.
+                    // Vertical boxes rotate the canvas 90° about the box center, not the baseline,
+                    // so the line runs centered along the long side; save and restore keep later
+                    // boxes unrotated.
                     if (isVertical) {
                         canvas.save()
-                        canvas.rotate(90f, x, y)
+                        canvas.rotate(90f, x, scaledRect.centerY())
                         canvas.drawText(text, x, y, paintText)
                         canvas.restore()
                     } else {
@@ -345,20 +390,32 @@
 }
 
 /**
- * Scale bounding box coordinates to screen size
+ * Map a bounding box from the upright analysis image to the canvas, the way PreviewView shows the
+ * camera picture with FILL_CENTER
  */
-private fun scaleBoundingBox(rect: RectF, screenWidth: Float, screenHeight: Float): RectF {
-    // Boxes are taken as coordinates in a 720x1280 image and scaled on each axis separately. A
-    // left edge at 360 on a 1080-wide canvas becomes 540.
-    val originalWidth = 720f
-    val originalHeight = 1280f
-
-
+private fun mapBoxToCanvas(
+    rect: RectF,
+    imageSize: Size,
+    screenWidth: Float,
+    screenHeight: Float,
+    isMirrored: Boolean
+): RectF {
+    // One factor serves both axes and is large enough to cover the whole canvas. The side that
+    // hangs over gets a negative offset, because it is cropped equally at both ends. A 720x1280
+    // image on a 1080x2400 canvas has the factor 1.875 and a horizontal offset of -135.
+    val scale = maxOf(screenWidth / imageSize.width, screenHeight / imageSize.height)
+    val offsetX = (screenWidth - imageSize.width * scale) / 2
+    val offsetY = (screenHeight - imageSize.height * scale) / 2
+
+    val left = rect.left * scale + offsetX
+    val right = rect.right * scale + offsetX
+
+    // Mirroring swaps the two edges, so that left stays smaller than right.
     return RectF(
-        rect.left / originalWidth * screenWidth,
-        rect.top / originalHeight * screenHeight,
-        rect.right / originalWidth * screenWidth,
-        rect.bottom / originalHeight * screenHeight
+        if (isMirrored) screenWidth - right else left,
+        rect.top * scale + offsetY,
+        if (isMirrored) screenWidth - left else right,
+        rect.bottom * scale + offsetY
     )
 }
 
@@ -368,13 +425,22 @@
 private fun processImage(
     imageProxy: ImageProxy,
     offlineTranslateVM: OfflineTranslateVM,
-    translatedTexts: SnapshotStateList<Pair<String, RectF>>,
+    translatedFrame: MutableState<TranslatedFrame?>,
     previousTextMap: MutableMap<String, String>,
     langCode: String
 ) {
     // Frames without an underlying image return before the throttle check.
     val mediaImage = imageProxy.image ?: return
-    val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+    val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+    val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+
+    // ML Kit reports boxes in the upright image, so width and height trade places when the
+    // buffer is rotated by 90 or 270 degrees.
+    val imageSize = if (rotationDegrees % 180 == 0) {
+        Size(imageProxy.width, imageProxy.height)
+    } else {
+        Size(imageProxy.height, imageProxy.width)
+    }
 
     val currentTime = System.currentTimeMillis()
     // Frames within 500 ms of the last accepted one are closed and skipped. If a frame was
@@ -403,21 +469,22 @@
                 }
             }
 
-            // Found text is translated off the main thread. When nothing is found, the list is
-            // cleared on Main so old overlays vanish.
+            // Found text is translated off the main thread. When nothing is found, the state is
+            // reset on Main so old overlays vanish.
             if (detectedBlocks.isNotEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     translateTexts(
                         detectedBlocks,
+                        imageSize,
                         offlineTranslateVM,
-                        translatedTexts,
+                        translatedFrame,
                         previousTextMap,
                         langCode
                     )
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
-                    translatedTexts.clear() // Clear if no new text detected
+                    translatedFrame.value = null // Clear if no new text detected
                 }
             }
         }
@@ -436,8 +503,9 @@
 
 private suspend fun translateTexts(
     detectedTextBlocks: List<Pair<String, RectF>>,
+    imageSize: Size,
     offlineTranslateVM: OfflineTranslateVM,
-    translatedTexts: SnapshotStateList<Pair<String, RectF>>,
+    translatedFrame: MutableState<TranslatedFrame?>,
     previousTextMap: MutableMap<String, String>,
     langCode: String
 ) {
@@ -486,8 +554,7 @@
                         // frame's results so far. The overlay fills in line by line, and the first
                         // finished job drops the boxes from the previous frame.
                         val snapshot = synchronized(newTranslations) { newTranslations.toList() }
-                        translatedTexts.clear()
-                        translatedTexts.addAll(snapshot)
+                        translatedFrame.value = TranslatedFrame(snapshot, imageSize)
                     }
                 }
             }
